Reading a charge table entry only works when the meter sends the charge as long or doublelong. An entry whose charge arrives as any other integer type, such as unsigned or longunsigned, is treated as unreadable and comes back as null, even though its value fits our charge field easily. Please accept the remaining DLMS integer types of up to 32 bits, signed and unsigned, with the right sign for each. An unsigned 32-bit charge too large for the field should still give null rather than a wrong negative price. Long and doublelong must read exactly as today.

CreateFromDlmsData decides how to read the charge from the type name of the second item. It knows two names, long and doublelong, compared without regard to case, and every other name falls into the else branch that returns null. The comment above the length check says the same: the charge has to be typed long or doublelong. So a perfectly ordinary number in a neighbouring integer type makes the whole entry unreadable, and nothing tells the caller that the type was the reason.

Take an entry whose charge is typed longunsigned with the text "2710". Under the present lines neither comparison matches and the result is null, although the value is simply 10000. Under the new lines the same item gives an element with a charge of 10000. UnitChargeType calls CreateFromDlmsData on each item of an array, so one such type probably costs it every entry of the table, since a meter most likely uses the same type throughout.

The types worth adding are the ones that belong to the same family and can fit an int: integer, unsigned, longunsigned and doublelongunsigned. I leave out the 64-bit types because the charge is held as an int through setChargePerUnit, and widening that field would reach into callers. Anything that is not one of these integer types still ends in null, which remains the right answer for a string or a boolean in that position.

Signedness is the part that is easy to get wrong. The existing code casts to short so that "FFFF" as long becomes -1. An 8-bit integer needs the same treatment with a byte cast, so "FF" becomes -1. The unsigned types must not get any such cast: "FFFF" as longunsigned has to be 65535, and "C8" as unsigned has to be 200. Simply adding the new names to the existing long condition would therefore be wrong, because a longunsigned charge above 32767 would turn negative without any sign of trouble.

The unsigned 32-bit type has one more case. Its upper half does not fit an int, and the narrowing used for doublelong would make "FFFFFFFF" into -1. That is correct for a signed type and a false price for an unsigned one. I parse it as a long and accept it only up to Integer.MAX_VALUE, so "7FFFFFFF" gives 2147483647 while "80000000" gives null. Null already means that an entry cannot be read, so callers need no new signal. Clamping to the maximum would invent a price, and throwing would be a new kind of failure for them.

Six types in an else-if chain inside CreateFromDlmsData would bury the structure checks, so I move the charge parsing into a private static helper that returns an Integer, with null for an unsupported type or a value out of range. The long and doublelong conversions go over with the same parse calls and casts, and so do their comments. The value text is still touched only after a type name has matched, so an unsupported type with no value keeps giving null, and malformed hex under a known type still raises the same NumberFormatException.

The summary at the top of the file needs a correction too. It says that ToDlmsData picks the narrowest integer type, which reads as a false promise once 8-bit types are accepted on the way in, so I word it as the narrower of long and doublelong. I leave the writing side alone on purpose: what goes out to a meter is a protocol matter. The consequence is that a charge read as unsigned is not written back as unsigned. Whether some meter objects to that is a separate question.

Tests should pin one value per type, with the sign boundary for each: "FF" as integer and as unsigned, "FFFF" as long and as longunsigned, "FFFFFFFF" as doublelong, and both sides of the limit for doublelongunsigned. One unsupported type name should still return null. The spelling of the four new names follows the unbroken style of doublelong and octetstring, and it still has to be checked against the code that fills in the type name when a response is decoded.

@@ -1,6 +1,7 @@
 /*
  * Holds one charge table entry: an index kept as octet-string text and a charge per unit.
- * CreateFromDlmsData reads a two-item structure, ToDlmsData picks the narrowest integer type for
+ * CreateFromDlmsData reads a two-item structure whose charge may be any integer type of up to 32
+ * bits, ToDlmsData picks the narrower of long and doublelong for
  * the charge, and clone copies both fields.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
@@ -42,7 +43,7 @@
         if (ddi != null && ddi.getValue() instanceof DlmsStructure) {
             ds = (ddi.getValue() instanceof DlmsStructure ? (DlmsStructure) (ddi.getValue()) : null);
             // Returns null unless the structure has exactly two items, an octetstring index, and a
-            // charge typed long or doublelong.
+            // charge of an integer type of up to 32 bits whose value fits an int.
             if (ds.getItems().length != 2) {
                 return null;
             }
@@ -53,17 +54,45 @@
                 return null;
             }
 
-            if (ds.getItems()[1].getTypeName().compareToIgnoreCase("long") == 0) {
-                // The short cast sign-extends a 16-bit value, so "FFFF" gives -1 and "2710" gives
-                // 10000.
-                ret.setChargePerUnit((short) Integer.parseInt(ds.getItems()[1].getValue().toString(), 16));
-            } else if (ds.getItems()[1].getTypeName().compareToIgnoreCase("doublelong") == 0) {
-                // Parsing as long and then narrowing to int lets "FFFFFFFF" become -1.
-                ret.setChargePerUnit((int) Long.parseLong(ds.getItems()[1].getValue().toString(), 16));
+            Integer charge = parseChargePerUnit(ds.getItems()[1]);
+            if (charge != null) {
+                ret.setChargePerUnit(charge);
             } else {
                 return null;
             }
             return ret;
+        }
+        return null;
+    }
+
+    /**
+     * 解析电价数据项，支持不超过32位的整数类型
+     *
+     * @param item 电价数据项
+     * @return 电价，类型不支持或数值超出int范围时返回null
+     */
+    private static Integer parseChargePerUnit(DlmsDataItem item) {
+        String typeName = item.getTypeName();
+        if (typeName.compareToIgnoreCase("integer") == 0) {
+            // The byte cast sign-extends an 8-bit value, so "FF" gives -1.
+            return (int) (byte) Integer.parseInt(item.getValue().toString(), 16);
+        } else if (typeName.compareToIgnoreCase("long") == 0) {
+            // The short cast sign-extends a 16-bit value, so "FFFF" gives -1 and "2710" gives
+            // 10000.
+            return (int) (short) Integer.parseInt(item.getValue().toString(), 16);
+        } else if (typeName.compareToIgnoreCase("doublelong") == 0) {
+            // Parsing as long and then narrowing to int lets "FFFFFFFF" become -1.
+            return (int) Long.parseLong(item.getValue().toString(), 16);
+        } else if (typeName.compareToIgnoreCase("unsigned") == 0
+                || typeName.compareToIgnoreCase("longunsigned") == 0) {
+            // There is no sign to extend, so "FFFF" gives 65535.
+            return Integer.parseInt(item.getValue().toString(), 16);
+        } else if (typeName.compareToIgnoreCase("doublelongunsigned") == 0) {
+            // A value above Integer.MAX_VALUE is refused instead of turning negative.
+            long value = Long.parseLong(item.getValue().toString(), 16);
+            if (value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
         }
         return null;
     }
